The display and discord subcommands only look at the first message name. Anyone who types several names gets the first one handled, and the rest are dropped without a word, while discord still reports success. Let both subcommands take any number of names and handle each message once, in the order typed, even if it is named twice. If any name is unknown, report every unknown name and do nothing at all, because a Discord post is hard to take back. When discord sends several messages, its confirmation should list them. Commands with a single name must answer exactly as they do today.

The shared handler in AbstractSubCommand asks the module for a message using args[0] and never looks at the remaining arguments. The minimum of one argument guarantees that there is something to look up, but nothing caps the count or complains about extras. The cause of the dropped names is therefore a single lookup in one place, and both subcommands inherit it.

With the arguments "rules" and "events", both being existing messages, the discord subcommand today resolves "rules", sends it and answers "Successfully sent discord message." Nothing indicates that "events" was ignored. With "rules" and a misspelt "evnts" the answer is identical, so the person typing has no means of telling the two cases apart. The success text makes this worse than an outright refusal would be.

I could reject extra arguments, which would be honest but would leave people repeating the command for every announcement. Handling all the names is more useful, and it belongs in the shared handler, because both subcommands want the same resolution rules. Putting a loop into each subcommand would duplicate the lookup and the error text, and the two copies could drift apart.

The important decision is what happens when only some names resolve. Acting on each message as soon as it is found would post "rules" and then fail on "evnts", and the natural reaction is to correct the typo and run the whole line again, which posts "rules" twice. So I resolve every name first and only start acting once all of them are known. For display this strictness is not needed, but one rule for both is easier to remember, and retyping a preview costs little.

For "rules" and "evnts" the new behaviour is then "Cannot find message evnts", followed by a line saying that no message was processed, and nothing goes out. That second line appears only if more than one argument was given. With "evnts" alone the reply stays the one existing error, since there is no doubt about what happened to other names. If two names are wrong, both are reported in the same run, so they can be corrected together.

Repeated names need care because the lookup ignores case: "rules" and "RULES" lead to the same message. Comparing the typed text would miss that, so I collect the results by the message's own key in a LinkedHashMap. That removes the repeat and keeps the order of first mention, which matters for announcements meant to be read in sequence. With those two arguments one message is sent, and the confirmation is the singular one, because it depends on how many messages were resolved and not on how many words were typed.

The four-argument handler keeps its signature and its promise of a non-null message; it simply runs once per message. I still pass the full args array, so an implementation that wants the raw input has it, but args[0] no longer necessarily names the message at hand. The Javadoc has to say so. Changing the handler to take a list would also work, but it would break any other subclass and force each implementation to write its own loop.

The confirmation does not fit in a per-message handler if it is to summarise the whole run. I therefore add a hook that runs after the last message and does nothing by default, and the discord subcommand moves its reply there. For one message it keeps the exact present text. For "rules" and "events" it says that 2 discord messages were sent and lists their keys, assuming those are the keys as stored. Since the hook has an empty body, display needs no change of its own.

One limit remains. If sendToDiscord throws for the second message, the first has already gone out, and the exception leaves before any confirmation is given. Today a throwing send also skips the success text, so the reply never claims too much, but with several names the person would have to look at the channel to see how far it got. Whether that method throws at all or deals with failures itself still has to be checked, and I would not add error handling here on a guess. The schedule is not affected by any of this: the comment beside the send says it leaves nextUpdate unchanged, and that holds for each message.

A test should pin down the single-name replies word for word, both found and not found. It should then check that two valid names give two sends in typed order and one summary, that one bad name among good ones gives no send at all, that two bad names give two errors, and that the same name in different case gives one send with the singular text. The module registers the command with new DaCommand(this), and that constructor stays as it is. The file's opening comment and the one above the minimum argument count both speak of the first argument only, so they have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Defines the discordannouncements command with a reload subcommand plus display and discord
- * subcommands. Both of the latter extend AbstractSubCommand. It resolves the first argument to a
- * message through the module's case-insensitive lookup and calls the four-argument handler only
- * when a message is found; otherwise it replies with an error.
+ * subcommands. Both of the latter extend AbstractSubCommand. It resolves every argument to a
+ * message through the module's case-insensitive lookup and calls the four-argument handler once
+ * per message, only when all of them are found; otherwise it replies with errors.
  */
 package net.syneren.common.modules.modules.discordannouncements.commands;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.commands.SubCommand;
 import net.syneren.common.commands.core.PermissionBase;
@@ -35,24 +38,51 @@
         public AbstractSubCommand(DiscordAnnouncementsModule module, String name, PermissionBase base) {
             super(name, base);
             this.module = module;
-            // The lookup reads args[0], so at least one argument is required.
+            // Every argument names a message, so at least one is required.
             setMinArgs(1);
         }
 
         @Override
         public void onCommand(Sender sender, String label, String[] args) {
-            DaMessage message = module.getMessage(args[0]);
-            if (message == null) {
-                sender.msg("&c&l(!)&c Cannot find message " + args[0]);
+            // Collected by message key, so a message named twice is handled once, in typed order.
+            Map<String, DaMessage> found = new LinkedHashMap<>();
+            boolean missing = false;
+            for (String name : args) {
+                DaMessage message = module.getMessage(name);
+                if (message == null) {
+                    sender.msg("&c&l(!)&c Cannot find message " + name);
+                    missing = true;
+                    continue;
+                }
+                found.put(message.getKey(), message);
+            }
+
+            // A sent message is hard to take back, so one unknown name stops the whole command.
+            if (missing) {
+                if (args.length > 1) {
+                    sender.msg("&c&l(!)&c No message was processed, correct the names and try again.");
+                }
                 return;
             }
-            onCommand(sender, label, args, message);
+
+            List<DaMessage> messages = new ArrayList<>(found.values());
+            for (DaMessage message : messages) {
+                onCommand(sender, label, args, message);
+            }
+            onMessagesHandled(sender, messages);
         }
 
         /**
          * Called only with a non-null message, so implementations need not check it again.
+         * Runs once per message; args holds all names as typed, so args[0] may name another one.
          */
         public abstract void onCommand(Sender sender, String label, String[] args, DaMessage message);
+
+        /**
+         * Called once after every message went through the handler above. Does nothing by default.
+         */
+        protected void onMessagesHandled(Sender sender, List<DaMessage> messages) {
+        }
     }
 
     public static class DisplaySubCommand extends AbstractSubCommand {
@@ -85,7 +115,20 @@
             // Sends at once whatever the enabled flag says, and leaves nextUpdate unchanged, so
             // the timed send still happens on schedule.
             message.sendToDiscord();
-            sender.msg("&a&l(!)&a Successfully sent discord message.");
+        }
+
+        @Override
+        protected void onMessagesHandled(Sender sender, List<DaMessage> messages) {
+            if (messages.size() == 1) {
+                sender.msg("&a&l(!)&a Successfully sent discord message.");
+                return;
+            }
+            List<String> keys = new ArrayList<>();
+            for (DaMessage message : messages) {
+                keys.add(message.getKey());
+            }
+            sender.msg("&a&l(!)&a Successfully sent " + messages.size() + " discord messages: "
+                    + String.join(", ", keys));
         }
 
     }
